Creating an object through the reflection helper fails whenever one of the arguments is null, even when a constructor takes an object at that position. Null should be accepted for any object parameter, and rejected only for primitive ones, so callers can pass optional values.

When newInstance collects argument types, a null argument records a null type. In the matching loop the whole check sits behind `if (argType != null)`, so `match` stays false for that position. Every constructor is then rejected and control drops to the fallback `getDeclaredConstructor(argsTypes)`. That lookup receives an array with a null entry. A null entry names no parameter type, so the lookup cannot find anything. Passing null is legal for any reference parameter in Java, so the matcher rejects calls that would work if made directly. The in-code comment even states that "A null argument never matches here".

The fix belongs in the matcher itself. A null argument should match when the expected parameter is not primitive and fail when it is, because null cannot be unboxed. I am not touching the fallback lookup. There is no exact class to supply for null, so widening the search there makes no sense. I put the null case in front of the existing loop as its own branch. The boxing logic stays as it is for non-null arguments, and the int/Integer behaviour does not change.

Take a class with a constructor (String, int). Today `newInstance(Foo.class, null, 5)` builds the types {null, Integer}. The first position fails, nothing matches, and the fallback lookup with a null entry fails, so newInstanceOrNull returns null. After the change, null matches String and Integer matches int through isAssignablePrimitive, so the call builds the object with (null, 5). A call like `newInstance(Foo.class, "a", null)` still fails. Null cannot fill the int parameter, so it still falls through to the lookup. Tests should cover both cases.

One consequence: a null argument can fit several overloads that differ only in reference types. As the existing comment says, the first matching constructor in getDeclaredConstructors order wins, so the choice is not fixed. Callers with ambiguous overloads should avoid null there. I update the matcher comment and the fallback comment so they describe how null behaves now.

@@ -199,11 +199,14 @@
 						
 						boolean match = false;
 						
-						// A null argument never matches here. For example, for argument 5
+						// A null argument matches any reference parameter, since null can be
+						// passed to it, but never a primitive one. For example, for argument 5
 						// (Integer) and parameter int, int is not assignable from Integer, but int
 						// is primitive, so isAssignablePrimitive(int.class, Integer.class) makes
 						// it match.
-						if (argType != null)
+						if (argType == null)
+							match = !expected.isPrimitive();
+						else
 							for (Class<?> c : new Class[]{expected})
 								if (c.isAssignableFrom(argType))
 								{
@@ -239,7 +242,9 @@
 		// Reached when there are no arguments or no constructor matched. With no arguments
 		// argsTypes is null, so the no-arg declared constructor is used; otherwise the lookup
 		// needs the exact runtime classes and throws NoSuchMethodException when no constructor has
-		// them.
+		// them. A null argument only gets here when no constructor accepts null in its position,
+		// for example a primitive parameter, and its null type cannot name a constructor, so the
+		// lookup fails.
 		constructor = clazz.getDeclaredConstructor(argsTypes);
 		
 		return constructor.newInstance(args);
